HomeFeContextV12 can only hand out its parameters as one complete map through asParams(). Code that needs just the stay details (occupancy and dates) or just the search filters has to take the full map and pick entries by repeating the raw key strings, which can silently drift from the ones defined here. Please let callers read these two parts on their own, through stayParams() and filterParams(), with the same keys and the same unresolved FeAnalyticsDelayable values, including those that wrap null. What asParams() returns must stay exactly as it is, and so must the context version.

Today asParams() is the only way to get keyed values out of this context. It fills one hashMapOf with the fixed values such as context_version, then the occupancy and date entries, then search_sort_type and property_eng_name, and then the filter entries beginning with search_filter_star_ratings. The groups exist only as an ordering inside a single also block, and a comment there even explains that occupancy and dates differ from the sort and filter fields in whether they may carry null.

The consequence is that a caller interested in one group has to know its keys. Suppose the context is built with searchOccNoOfAdults wrapping 2 and checkinDate wrapping "2024-05-01". To get the stay details, the caller takes the full map and looks up "search_occ_no_of_adults", "checkin_date" and the three other stay keys as literals. A typo in one of those literals gives null from the map and no compile error. Reading the properties directly avoids the lookup, but then the caller has to write the key strings itself when it builds its own map.

I add two public functions. stayParams() returns the five occupancy and date entries, and filterParams() returns the filter entries. asParams() then takes both groups from them with putAll, so each key string is still written once in this class. Leaving asParams() alone and repeating the assignments in the new functions would be a smaller change to the existing method, but every key in the two groups would then exist twice, and the copies could diverge, which is the problem I want to remove for callers.

Another option is a single function that takes a set of keys and filters the full map. That keeps the literals at the call site, so it solves nothing. I also leave search_sort_type and property_eng_name out of both groups. The sort type is neither a stay detail nor a filter, and the property name identifies a property rather than narrowing a search, so both stay directly in asParams().

The result of asParams() has to remain the same. The two groups and the entries around them have no key in common, so putAll overwrites nothing. The new functions use linkedMapOf, which iterates in insertion order, so the entries reach the hash map in the same sequence as they do now. A HashMap promises no iteration order anyway, but keeping the insertion sequence costs nothing and leaves no reason for the result to differ.

For the example above, stayParams() returns a map of five entries in which "search_occ_no_of_adults" maps to the wrapper around 2 and "checkin_date" to the wrapper around "2024-05-01". If searchFilterMinPrice wraps null, filterParams() still contains "search_filter_min_price", mapped to that wrapper, just as asParams() does today. I do not unwrap anything, because the existing documentation leaves resolving to whoever reads the params. An "is any filter set" check would need that resolving, so it does not belong here.

The partial maps deliberately leave out app_data, page_type_id and context_version. They are pieces of a context and not something to send as a complete one, and a version number on a fragment would suggest otherwise. I state this next to the fixed values, because that comment talks about every event built from the context. The version stays at 12, since the field set and the emitted keys do not change. The inline comment about null values also has to change, because the stay and filter assignments it compares no longer sit beside it; its content moves into the documentation of the two functions.

A test should pin the exact key set of stayParams() and of filterParams(), and check that each value is the same wrapper instance that was passed to the constructor. It should also check that asParams() contains every entry of both parts plus app_data, page_type_id, context_version, search_sort_type and property_eng_name, and nothing more. One case with a filter that wraps null is worth having, so that nobody later drops such entries from the partial map. Each call builds a new map, so a caller that holds one part does not share it with the result of asParams().

@@ -6,6 +6,9 @@
 
 /**
  * Home page related data
+ *
+ * [asParams] gives the complete context. The stay details and the search filters can also be read
+ * on their own, under the same keys, through [stayParams] and [filterParams].
  *
  * @property searchOccNoOfAdults Search occupancy details - adults
  * @property searchOccNoOfChildren Search occupancy details - children
@@ -48,7 +51,8 @@
 ) : FeAnalyticsScreenContext<HomeFeEvent> {
     /**
      * Fixed per class rather than passed in, so every event built from this context reports the
-     * same app data, page type and version regardless of constructor arguments.
+     * same app data, page type and version regardless of constructor arguments. Only [asParams]
+     * carries these values; the partial maps leave them out.
      */
     val appData = "android"
     val pageTypeId = 200001
@@ -62,6 +66,9 @@
      * Every key is always put, including ones whose wrapped value is null; the map stores the
      * FeAnalyticsDelayable wrappers, not unwrapped values, so resolving them is left to whoever
      * reads the params.
+     *
+     * The stay and filter entries are taken from [stayParams] and [filterParams], so that their
+     * keys are defined only once.
      */
     override fun asParams(): Map<String, Any> =
         hashMapOf<String, Any>().also {
@@ -70,15 +77,37 @@
             it["app_data"] = appData
             it["page_type_id"] = pageTypeId
             it["context_version"] = contextVersion
-            // Occupancy and dates are non-null here, unlike the sort and filter fields below,
-            // which may carry null when nothing is selected.
+            it.putAll(stayParams())
+            // Unlike the stay entries, the sort type may carry null when nothing is selected.
+            it["search_sort_type"] = searchSortType
+            it["property_eng_name"] = propertyEngName
+            it.putAll(filterParams())
+        }
+
+    /**
+     * Occupancy and date entries only, under the same keys as in [asParams].
+     *
+     * The wrapped values are non-null here, unlike the sort and filter fields. The wrappers are
+     * stored unresolved, and every call builds a new map.
+     */
+    fun stayParams(): Map<String, Any> =
+        linkedMapOf<String, Any>().also {
             it["search_occ_no_of_adults"] = searchOccNoOfAdults
             it["search_occ_no_of_children"] = searchOccNoOfChildren
             it["search_occ_no_of_rooms"] = searchOccNoOfRooms
             it["checkin_date"] = checkinDate
             it["checkout_date"] = checkoutDate
-            it["search_sort_type"] = searchSortType
-            it["property_eng_name"] = propertyEngName
+        }
+
+    /**
+     * Search filter entries only, under the same keys as in [asParams]. The sort type and the
+     * property name are not filters and are left out.
+     *
+     * Every filter key is always put; its wrapper may carry null when nothing is selected. The
+     * wrappers are stored unresolved, and every call builds a new map.
+     */
+    fun filterParams(): Map<String, Any> =
+        linkedMapOf<String, Any>().also {
             it["search_filter_star_ratings"] = searchFilterStarRatings
             it["search_filter_min_price"] = searchFilterMinPrice
             it["search_filter_max_price"] = searchFilterMaxPrice
